ComposeSettingsItem takes typed arguments in its constructors, stores them in shared untyped fields, then relies on a switch over kind and a row of casts in invoke to turn them back into the right screen call. A mismatch between a constructor and its branch compiles cleanly and only fails when the screen is composed, and any unknown kind quietly ends up in OptionField. Each constructor should be tied directly to the screen it is for, with argument types checked at compile time. Existing constructors, public fields and what each screen receives must stay as they are.

The class serves three screens through one Function2. Each constructor fixes kind and spreads its parameters over the shared fields, and invoke switches on kind, casts the fields back and calls SettingsForm, FileListContent or OptionField. The knowledge of which argument goes where therefore lives in two distant places: the constructor that stores it and the branch that reads it. Nothing but care keeps the two in step.

The root of the trouble is that the types are thrown away in between. The kind 0 constructor receives third as a Function1 and second as a Function0, and the compiler knows that at the signature. Once they pass through the untyped fields, the branch has to assert the same facts again with casts. If someone changes the type of a parameter in the constructor and forgets the branch, everything still builds, and the mistake surfaces as a ClassCastException during composition.

The default branch is a second weak spot. Kinds 0 and 1 have their own cases, and everything else is treated as OptionField. That is right for the value 2, the only other one the constructors set today. But if a further constructor appeared with kind 3 and no matching case, its item would go to OptionField, and the casts to String would either fail or, worse, succeed with the wrong texts.

I want the constructor itself to say which function it feeds. Each one can bind its own typed parameters into a small lambda that still needs only the composer and the flags, and invoke then runs whatever was bound. Inside the constructors the names first, second and so on refer to the parameters, not the fields, so the lambdas see SmbShareConfig, Function1 or String directly and need no casts at all. Because the binding is a final field, a new constructor that forgets to set it does not compile, which closes the fall-through gap without a runtime check.

I consider keeping the switch and adding a case 2 with an exception for anything else. That would deal with the unknown kind but leave every cast and the split between storing and reading. Splitting the class into three would be the cleanest in isolation, but the three constructors are public and other code probably builds items through them, so the single class has to remain. For the binding I prefer a tiny private interface over another Function2, since it can take a Composer and an int without boxing and needs no Unit result.

The public fields stay, including kind and the untyped ones, because code elsewhere may read them and I have no reason to break that. The price is that the arguments are referenced twice, once from the fields and once from the lambda, plus one small extra object per item. That seems acceptable for an item that holds only a handful of references. kind becomes purely informative, so its comment has to stop claiming that it decides the branch, and the header comment must describe the binding and not the casting.

For valid input nothing should change. Take a kind 0 item with the text "share", enabled true and changed 6. Today invoke casts the composer, computes d_2.e0(7) and passes the seven arguments to SettingsForm, followed by the composer and that result. Afterwards invoke does the same cast and the same d_2.e0(7), in the same order, and the bound lambda hands SettingsForm the same seven arguments. The flags argument of invoke stays ignored and Unit.INSTANCE is still returned. For contrast, suppose the third parameter of that constructor is mistakenly turned into a Function0: today this compiles and fails at the cast to Function1, whereas with the binding the call itself should no longer compile.

The OptionField constructor deserves particular attention, since its first parameter is called fourth and its first four parameters are all Strings. Typing does not protect against swapping two of them. What improves is that the call sits right under the signature and passes the parameters in exactly the declared order, so a swap is easy to see. I want the comment there to say plainly that the compiler cannot catch this case, so that nobody trusts the types too far.

A test should build one item through each constructor with distinct values and check that the matching screen gets them in the declared order, with four different texts for OptionField so that a swap shows up. It is also worth pinning that kind still reads 0, 1 and 2, and that the value after the composer is d_2.e0 of changed with the lowest bit set, for an even and an odd input such as 6 and 7, which both lead to 7. Lambdas need a Java 8 language level, which the module probably has already, but that is still to be checked.

@@ -1,10 +1,10 @@
 /*
  * Composable content lambda that forwards captured arguments to one of three screen functions,
- * chosen by the kind each constructor fixes: 0 for SettingsForm, 1 for FileListContent and 2 for
- * OptionField. The constructors spread their arguments over the shared untyped fields first to
- * fourth, so what each field holds depends on kind. invoke casts the fields back in the order each
- * target expects. The flags argument is ignored, and every target gets the composer plus d_2.e0
- * applied to changed with its lowest bit set.
+ * chosen by the constructor used: SettingsForm for kind 0, FileListContent for kind 1 and
+ * OptionField for kind 2. Each constructor binds its typed arguments to its screen function, and
+ * invoke only runs that binding. The shared fields first to fourth keep the arguments untyped, so
+ * what they hold depends on kind. The flags argument is ignored, and every target gets the composer
+ * plus d_2.e0 applied to changed with its lowest bit set.
  */
 package app.recording.settings;
 
@@ -21,10 +21,18 @@
 
 public final class ComposeSettingsItem implements Function2 {
     /**
-     * Decides the branch in invoke. The constructors only set 0, 1 or 2, and any value other than
-     * 0 or 1 reaches the OptionField branch.
+     * Tells which constructor built this item: 0, 1 or 2. invoke does not read it, since target
+     * already fixes the screen function.
      */
     public final int kind;
+
+    /** A screen function that still needs only the composer and the changed flags. */
+    private interface Target {
+        void show(Composer composer, int flags);
+    }
+
+    /** The screen function bound to the arguments of the constructor that built this item. */
+    private final Target target;
 
     public final Function0 onAction;
     public final Function1 onSelect;
@@ -42,44 +50,30 @@
 
     public ComposeSettingsItem(SmbShareConfig first, Function1 onSelect, String fourth, boolean enabled, Function1 third, Function0 onAction, Function0 second, int changed) {
         this.kind = 0;
+        this.target = (composer, flags) -> ComposeHelpersKt.SettingsForm(first, onSelect, fourth, enabled, third, onAction, second, composer, flags);
         this.first = first; this.onSelect = onSelect; this.fourth = fourth; this.enabled = enabled; this.third = third; this.onAction = onAction; this.second = second; this.changed = changed;
     }
 
     public ComposeSettingsItem(RecordingsUiState first, boolean enabled, Function1 onSelect, Function0 onAction, Function0 second, Function0 third, Function0 fourth, int changed) {
         this.kind = 1;
+        this.target = (composer, flags) -> LiveTvComponents.FileListContent(first, enabled, onSelect, onAction, second, third, fourth, composer, flags);
         this.first = first; this.enabled = enabled; this.onSelect = onSelect; this.onAction = onAction; this.second = second; this.third = third; this.fourth = fourth; this.changed = changed;
     }
 
     /**
-     * Parameter order differs from field order. The first parameter lands in fourth and is passed
-     * first to OptionField, so changes here must keep both orders in step.
+     * Parameter order differs from field order: the first parameter lands in fourth. OptionField
+     * gets the parameters in the order declared here. The first four are all Strings, so the
+     * compiler cannot catch two of them being swapped.
      */
     public ComposeSettingsItem(String fourth, String first, String third, String second, boolean enabled, Function1 onSelect, Function0 onAction, int changed) {
         this.kind = 2;
+        this.target = (composer, flags) -> AppearanceOptions.OptionField(fourth, first, third, second, enabled, onSelect, onAction, composer, flags);
         this.fourth = fourth; this.first = first; this.third = third; this.second = second; this.enabled = enabled; this.onSelect = onSelect; this.onAction = onAction; this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (kind) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                int i = d_2.e0(changed | 1);
-                ComposeHelpersKt.SettingsForm((SmbShareConfig) first, onSelect, (String) fourth, enabled, (Function1) third, onAction, (Function0) second, composer2, i);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) composer;
-                int i = d_2.e0(changed | 1);
-                LiveTvComponents.FileListContent((RecordingsUiState) first, enabled, onSelect, onAction, (Function0) second, (Function0) third, (Function0) fourth, composer2, i);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) composer;
-                int i = d_2.e0(changed | 1);
-                AppearanceOptions.OptionField((String) fourth, (String) first, (String) third, (String) second, enabled, onSelect, onAction, composer2, i);
-                return Unit.INSTANCE;
-            }
-        }
+        target.show((Composer) composer, d_2.e0(changed | 1));
+        return Unit.INSTANCE;
     }
 }
